The image grid silently drops every image after the ninth. A post with twelve pictures looks exactly like a post with nine, so nobody has a reason to open the viewer and find the rest. The grid should show that more images exist: when there are more than nine, the ninth cell should be dimmed and labelled with how many are hidden, for example "+3". Callers that do not want the marker should be able to switch it off. Grids with nine or fewer images must look and behave exactly as they do now.

Today setAdapter clamps the adapter's size with Math.min(adapter.getCount(), MAX_COUNT) and builds that many image views. The comment above says it plainly: images after the ninth are dropped. The clamped value is the only number the view keeps. Once setAdapter returns, nothing in the view remembers that the adapter held more. The gap is in the information, not the layout. The grid cannot show something it never recorded.

The fix starts where the clamp happens. I want setAdapter to read the adapter's full size once as total, keep count as the clamped value used to build the cells, and store the difference in a new field, mOverflowCount. A null adapter gives a total of 0, so the count and the overflow are both 0 and the empty-grid path behaves as before. For any adapter with nine or fewer images, total equals count and the overflow is 0. That is what keeps small grids untouched. mColumns is still derived from count, so twelve images still use three columns. The layout code is not touched at all.

Next is where to draw the marker. One option the code suggests is to add a tenth child, such as a TextView placed on top of the ninth cell. I don't want that. getChildCount() drives onMeasure and onLayout, both of which treat every child as a square image cell with its own position. An extra child would get its own cell, or would need special handling in both methods. A second option is to let the adapter draw the marker into the ninth image. But the adapter only binds images, and it would need to know about a count it never sees here.

Drawing in dispatchDraw avoids both problems. It runs after the children are drawn, so the overlay sits on top of the ninth image. The ninth child's getLeft, getTop, getRight and getBottom already hold the bounds that onLayout gave it, so no geometry is repeated. A ViewGroup skips its own onDraw by default, but dispatchDraw still runs, so no setWillNotDraw call is needed.

The drawing itself is small. A semi-transparent black rectangle from Color.argb(128, 0, 0, 0) dims the last cell. Over it goes white, antialiased, centred text reading "+" followed by mOverflowCount. For the vertical position I centre on the cell's midpoint and shift the baseline down by half the sum of ascent and descent. Without that shift the text would rest its baseline on the middle line and look too high. Both Paint objects are final fields built once, so nothing is allocated per frame except the short label string.

The text size has to follow the cell size. Cells are not fixed in size: in onMeasure, mCellSize is derived from the available width. A fixed dp size set in the constructor would look tiny on wide layouts and crowded on narrow ones. So right after mCellSize is computed, onMeasure sets the text size to a third of the cell side. The comment in that method works through 300px available width with a 10px gap, which gives 93px cells. That would give 31px text. The marker only appears with nine cells, so the single-image size is never the one that matters, but setting the text size on every measure is harmless.

The guard in dispatchDraw has three parts. It checks that the marker is switched on, that mOverflowCount is positive, and that getChildCount() has reached MAX_COUNT. The last check is defensive. An overflow can only exist when count was clamped to nine, but if children were removed from outside, getChildAt(getChildCount() - 1) would otherwise point at the wrong cell, or at nothing when the grid is empty.

The option is a public setter, setShowOverflowCount. It defaults to true, because showing hidden images is what the task asks for. It calls invalidate() only when the value actually changes. Callers do not need to call anything for the count itself. removeAllViews and addView in setAdapter already invalidate the view group, and the following requestLayout re-measures it. Because mOverflowCount is assigned before those calls, the next draw uses the new value. I also want the class Javadoc to describe the marker, since it currently only describes grids of up to nine images, and the comment above the clamp has to stop saying the extra images are simply dropped. Three graphics imports are needed: Canvas, Color and Paint.

The click behaviour stays as it is. The ninth cell still reports position 8 to OnImageClickListener. The list adapter passes item.getImages() to the NineImageAdapter and handles clicks itself, so it probably opens a viewer over the full list. If so, the "+3" cell leads to all images without any interface change. That is worth checking, but changing the listener signature would break every implementation, and the marker is useful even before that is confirmed.

Here are two examples. With twelve images, today the grid builds nine cells and draws nothing else, and three images are invisible. With the change, total is 12, count is 9, mOverflowCount is 3, and after the children are drawn the ninth cell gets a dim layer and "+3" in the centre. With five images, today and after the change alike, count is 5, mOverflowCount is 0, and dispatchDraw returns straight after super.dispatchDraw. Measurement, layout and drawing are identical to today.

A test should check a few things. mOverflowCount is 0 for a null adapter and for adapters of zero, one, four and nine images. It is 1 for ten images and 3 for twelve, with exactly nine children in that case. The text size equals a third of the measured cell size. Setting a new adapter with fewer images resets the overflow to 0 instead of leaving the old value. Turning the option off stops the marker from being drawn, while the nine cells are still measured and laid out as before.

@@ -8,6 +8,9 @@
 package com.synotia.village.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 /**
  * Grid of up to nine images: one image is shown larger, four in two columns, otherwise three
- * columns. Each cell reports its index on click.
+ * columns. Each cell reports its index on click. When the adapter holds more than nine images,
+ * the ninth cell is dimmed and shows how many more there are, such as "+3".
  */
 public class NineGridView extends ViewGroup {
 
@@ -32,20 +36,41 @@
     private final int mGap;
     private int mColumns = 3;
     private int mCellSize;
+    // Number of adapter images beyond the ninth; drawn as "+N" over the last cell.
+    private int mOverflowCount;
+    private boolean mShowOverflowCount = true;
+    private final Paint mOverlayPaint = new Paint();
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = QMUIDisplayHelper.dp2px(context, 4);
+        mOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Whether the "+N" marker for images beyond the ninth is drawn over the last cell. On by default.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (mShowOverflowCount != show) {
+            mShowOverflowCount = show;
+            invalidate();
+        }
+    }
+
     public void setAdapter(NineImageAdapter adapter) {
         removeAllViews();
-        // A null or empty adapter leaves the grid empty; images after the ninth are dropped.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
+        // A null or empty adapter leaves the grid empty; images after the ninth get no cell but are
+        // counted so the ninth cell can show how many are left.
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        mOverflowCount = total - count;
         // Four images form a 2 by 2 square; every other count uses three columns.
         mColumns = count == 4 ? 2 : 3;
         for (int i = 0; i < count; i++) {
@@ -75,6 +100,8 @@
         // gets two thirds. With 300px available and a 10px gap, cells are (300 - 20) / 3 = 93px; a
         // single image gets 200px.
         mCellSize = count == 1 ? available * 2 / 3 : (available - 2 * mGap) / 3;
+        // The "+N" marker scales with the cell: a third of its side, 31px for a 93px cell.
+        mOverflowTextPaint.setTextSize(mCellSize / 3f);
         int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -98,4 +125,20 @@
             getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowOverflowCount || mOverflowCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        // The marker covers the last cell, whose bounds were set in onLayout.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        // Shift the baseline so the text is centred vertically rather than sitting on the middle.
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2f;
+        canvas.drawText("+" + mOverflowCount, centerX, baseline, mOverflowTextPaint);
+    }
 }
